The framed image view takes its width-to-height ratio from the screen size once, when it is built, and never again. When the hosting screen handles rotation itself and keeps the view alive, the frame keeps the old orientation: a portrait-shaped box sits inside a landscape layout. There is also no way to frame the image at any ratio other than the screen's, for example 4:3 or square. The view should follow the screen's ratio through configuration changes by default, and let a caller fix a ratio of its own with `setAspectRatio(width, height)` and later return to the screen ratio.

Today `init` asks `AppUtils.getScreenSize()` for the screen size, unboxes the "width" and "height" entries into `imageWidth` and `imageHeight`, and sets up the stroke paint. `onMeasure` then uses only the ratio of those two ints to pick the largest box that fits the offered size, and stores the border rectangle for `onDraw`. Nothing ever writes those two fields again, so the ratio is frozen at construction.

That is fine when an activity is recreated on rotation, because a new view runs `init` again. When the activity declares that it handles orientation changes itself, though, the same view instance survives and only receives `onConfigurationChanged`. Take a 1080x1920 screen rotated to landscape with the parent offering 1200x600. The current lines give reWidth = 600*1080/1920 = 337 and reHeight = 1200*1920/1080 = 2133; since 600 < 2133 the view measures 337x600, a narrow portrait strip in a wide space. The screen's real ratio is now 1920:1080, and `getScreenSize` probably reports the rotated size when called again, since it most likely reads the current display metrics; that still has to be checked.

The second gap is that the ratio can only be the screen's. The measuring logic is already written in terms of a general ratio — the field comment says the values themselves are never used — so letting a caller supply one costs nothing in `onMeasure`. Only the source of the two numbers changes.

I move the three lines that read the screen into a private `readScreenRatio`, keeping the comment about the NullPointerException on a missing key, and call it from `init` so construction behaves exactly as before. A boolean `followScreen`, true by default, records whether the ratio tracks the screen. `onConfigurationChanged` calls super and, when `followScreen` is set, reads the screen again, then asks for a new layout and a redraw. The layout request is what makes `onMeasure` run and rebuild `borderRect`; the invalidate makes sure the border is drawn at its new place even if the measured size happens not to change.

The public `setAspectRatio(int width, int height)` clears `followScreen`, stores the two values and requests layout and redraw. It rejects non-positive values with an IllegalArgumentException: a zero height would make `1.0f*height*imageWidth/imageHeight` divide by zero, turning into infinity and then `Integer.MAX_VALUE` on the int cast, and a negative value would produce negative measured sizes. Failing at the call is clearer than a broken layout later. `useScreenAspectRatio()` sets `followScreen` back to true, reads the screen and requests layout, so a caller can undo an override without rebuilding the view. I deliberately do not re-read the screen when a caller has fixed a ratio, since a 4:3 frame should stay 4:3 after rotation.

I considered computing the ratio from the view's own parent size or from the `Configuration` passed to `onConfigurationChanged` instead of calling `AppUtils` again, but the file already trusts `AppUtils.getScreenSize()` as the source of truth for the screen, and `Configuration` gives sizes in dp with the system bars excluded, which would subtly shift the ratio compared with what construction uses. Reusing the same call keeps construction and refresh consistent. The new override needs `android.content.res.Configuration`, so that import comes in.

With the new lines, the rotated example, assuming `getScreenSize` now reports 1920x1080, gives reWidth = 600*1920/1080 = 1066 and reHeight = 1200*1080/1920 = 675; 600 < 675, so the view measures 1066x600 with the border rectangle at (1, 1, 1065, 599). With `setAspectRatio(4, 3)` and an offered 600x800, reWidth = 800*4/3 = 1066 and reHeight = 600*3/4 = 450; 800 < 450 is false, so the view measures 600x450 and the border sits at (1, 1, 599, 449).

Several comments become partly false and need mending: the header says the screen size is read once at creation, the field comment does not mention that a caller may now set the values, and the worked example in `onMeasure` speaks of the screen when it is now just the current ratio. The constructors, the paint, `onDraw` and the measuring arithmetic stay as they are, so existing users who never call the new methods see the same sizes as today, except that the frame now follows an in-place rotation.

A test should pin down that a freshly built view measures exactly as before for a given screen size, that `setAspectRatio(4, 3)` yields 600x450 for an exact 600x800 offer, that zero or negative arguments throw, that a configuration change re-reads the screen only while following it, and that `useScreenAspectRatio` restores the screen ratio after an override.

@@ -1,12 +1,14 @@
 /*
  * Sizes an image view to the screen's aspect ratio, inside the space its parent offers, and draws
- * a thin white border around that area. The screen's width and height are read once at creation.
+ * a thin white border around that area. By default the ratio is the screen's width to height, read
+ * at creation and again whenever the configuration changes; a caller can fix a ratio of its own.
  * onMeasure picks the largest box with that ratio that fits and saves the border rectangle, and
  * onDraw draws that rectangle over the image.
  */
 package com.zenvonia.pro.weights;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,10 +24,15 @@
 public class ScaleImageView extends AppCompatImageView {
 
     /**
-     * Only the ratio of imageWidth to imageHeight is used, never the values themselves.
+     * Only the ratio of imageWidth to imageHeight is used, never the values themselves. They come
+     * from the screen size unless a caller sets a ratio of its own with setAspectRatio.
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * True while the ratio follows the screen, so a configuration change reads it again.
+     */
+    private boolean followScreen = true;
     private Paint strokePaint;
     /**
      * Stays null until the first measure pass, so onDraw draws no border before then.
@@ -42,15 +49,53 @@
     }
 
     private void init(Context context){
-        Map<String,Integer> screenInfo= AppUtils.getScreenSize();
-        // Both map values are unboxed into ints, so a missing key throws a NullPointerException.
-        imageWidth = screenInfo.get("width");
-        imageHeight = screenInfo.get("height");
+        readScreenRatio();
 
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStrokeWidth(2);
+    }
+
+    private void readScreenRatio(){
+        Map<String,Integer> screenInfo= AppUtils.getScreenSize();
+        // Both map values are unboxed into ints, so a missing key throws a NullPointerException.
+        imageWidth = screenInfo.get("width");
+        imageHeight = screenInfo.get("height");
+    }
+
+    /**
+     * Sizes the view to width:height instead of the screen's ratio. Both values must be positive.
+     */
+    public void setAspectRatio(int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + "x" + height);
+        }
+        followScreen = false;
+        imageWidth = width;
+        imageHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Goes back to the screen's current ratio, which is then read again on configuration changes.
+     */
+    public void useScreenAspectRatio(){
+        followScreen = true;
+        readScreenRatio();
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(followScreen){
+            readScreenRatio();
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -68,7 +113,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Multiplying by 1.0f does the division in float, so it does not truncate early. Example:
-        // screen 1080x1920 and an offered 600x800 give reWidth 800*1080/1920 = 450 and reHeight
+        // a 1080x1920 ratio and an offered 600x800 give reWidth 800*1080/1920 = 450 and reHeight
         // 600*1920/1080 = 1066. Since 800 < 1066, the view measures 450x800.
         int reWidth = (int)(1.0f*height*imageWidth/imageHeight);
         int reHeight = (int)(1.0f*width*imageHeight/imageWidth);
